The quality listener always hands each finished call's record to the log collector. The only exception is one hard-wired path, /log/upload, so that uploading logs does not log itself. An app that sends collected data or reports to other endpoints has no way to keep those calls out of the collector. They end up mixed in with real traffic, and they can feed back on themselves. Integrators should be able to name further request paths whose records are not collected. /log/upload should stay excluded without anyone configuring it, and everything else about timing, scoring and forwarding should stay as it is.

Today both terminal callbacks, callEnd and callFailed, end the same way. They log the model through logCallEvent, then test `!TextUtils.equals(metrics.reqPath, "/log/upload")`, and if that holds they call `NetworkLogCollector.getInstance().addLog(metrics)`. The path comes from `uri.getPath()` of the call's URL, set once in fillRequestInfo. So the decision is an exact string comparison against one literal, repeated in two places. Nothing outside the class can influence it.

The literal exists to stop the log upload from generating its own log entries. The same reasoning applies to any other endpoint an app uses to ship diagnostics, and the class gives no way to express that. The listener itself is installed through the shared FACTORY constant, so callers cannot subclass it per client and change the check. Whatever configuration there is has to be static, like `factories` and `dnsOptimizer` already are.

I'm adding a static, thread-safe set of excluded paths. It is seeded with "/log/upload" in a static initializer. Alongside it go a public `addExcludedPath(String)` and `removeExcludedPath(String)`, plus a private `isExcludedPath` that both callbacks use in place of the literal comparison. The set is a CopyOnWriteArraySet, mirroring the CopyOnWriteArrayList used for `factories`. Calls end on OkHttp's dispatcher threads while configuration may happen on the main thread. Reads vastly outnumber writes, and a copy-on-write set gives lock-free, consistent lookups. That needs one new import, `java.util.concurrent.CopyOnWriteArraySet`.

I considered taking a predicate or prefix matching instead of exact paths. The existing rule is an exact match, and prefix matching would silently widen what gets dropped. A predicate interface would also be a new type for something a set of strings covers. Keeping exact equality means the built-in entry behaves exactly as before. I also considered making the collector itself filter, but that class lives elsewhere, and the decision already sits here.

"/log/upload" must stay excluded, so `removeExcludedPath` ignores that value, and it goes into a constant so the seed and the guard agree. Null and empty paths passed to `addExcludedPath` are ignored; a null key in the set would mean nothing useful anyway. For a model whose `reqPath` is null, the old `TextUtils.equals(null, "/log/upload")` is false, so the record was collected. `isExcludedPath` returns false for null, so such records are still collected. Matching stays case-sensitive and literal: "/log/upload/" with a trailing slash was collected before and still is.

Only the collector submission is affected. The timing fields and the evaluator report are untouched, and so are the scores read from `IkNetQualityEvaluator` and the debug log in logCallEvent, because all of these run before the exclusion check. Forwarding to `metricsListeners` after it is untouched too. An excluded call still contributes to network quality, which is right, since it is real traffic. The comment above the check in callEnd names /log/upload as the single exception. It needs rewording to say that excluded paths, always including that one, are skipped.

Some examples. A call to "/log/upload" that ends normally is skipped today and is still skipped, with no configuration. A call to "/api/stat/report" is added to the collector today. After `addExcludedPath("/api/stat/report")`, the same call still gets its cost, total and scores filled and still reaches the evaluator and listeners, but `addLog` is not called. If the same endpoint times out, callFailed maps the exception to respCode "1003", sends its 10000 ms rtt report to the evaluator as before, and also skips the collector. After `removeExcludedPath("/api/stat/report")`, later calls are collected again. `removeExcludedPath("/log/upload")` changes nothing.

A test should pin down several things. "/log/upload" is excluded by default and cannot be removed. An added path suppresses `addLog` from both callEnd and callFailed while the evaluator update and listener forwarding still happen. A path differing only by a trailing slash or by case is still collected. A null `reqPath` is still collected.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -120,6 +121,47 @@
      * -1.
      */
     private static PairChecker dnsOptimizer;
+
+    /**
+     * Path of the log upload itself; it is always excluded, so uploading the collected logs does
+     * not add log entries of its own.
+     */
+    private static final String LOG_UPLOAD_PATH = "/log/upload";
+
+    /**
+     * Request paths whose models are timed, scored and forwarded as usual but never handed to the
+     * collector. Read on any call thread, so a copy-on-write set is used like factories.
+     */
+    private static final CopyOnWriteArraySet<String> excludedPaths = new CopyOnWriteArraySet<>();
+
+    static {
+        excludedPaths.add(LOG_UPLOAD_PATH);
+    }
+
+    /**
+     * Keeps models of calls to this exact path (case-sensitive, compared with the URL's path) out
+     * of the collector; null or empty paths are ignored. Applies to calls ending afterwards.
+     */
+    public static void addExcludedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        excludedPaths.add(path);
+    }
+
+    /**
+     * Collects calls to a previously excluded path again; the log upload path cannot be removed.
+     */
+    public static void removeExcludedPath(String path) {
+        if (path == null || LOG_UPLOAD_PATH.equals(path)) {
+            return;
+        }
+        excludedPaths.remove(path);
+    }
+
+    private static boolean isExcludedPath(String path) {
+        return path != null && excludedPaths.contains(path);
+    }
 
     /**
      * Only the URL and the listener list are kept; callId and the passed start time are not
@@ -706,9 +748,9 @@
 
         logCallEvent("callEnd");
 
-        // Requests to /log/upload are not added to the collector; every other call adds its model
-        // once here.
-        if (!TextUtils.equals(metrics.reqPath, "/log/upload")) {
+        // Requests to an excluded path (always including /log/upload) are not added to the
+        // collector; every other call adds its model once here.
+        if (!isExcludedPath(metrics.reqPath)) {
             NetworkLogCollector.getInstance().addLog(metrics);
         }
 
@@ -778,7 +820,7 @@
 
         logCallEvent("callFailed");
 
-        if (!TextUtils.equals(metrics.reqPath, "/log/upload")) {
+        if (!isExcludedPath(metrics.reqPath)) {
             NetworkLogCollector.getInstance().addLog(metrics);
         }
 
